Opening a session always lands on its first module, even when the user was partway through a later one. In a session with many modules, the user has to find the right tab again on every visit, and the screen keeps nothing that would help.

Reopening a session should show the module the user was on when they last left it, including after an app restart. It should still find that module if the modules have been reordered, and fall back sensibly if it is gone. A first visit still opens the first module, and existing callers must keep working unchanged.

The SUCCESS branch ends by adding a tab for each entry in `listSessionModule` and calling `notifyDataSetChanged()` on the pager's adapter. Nothing there selects a page, so a new ViewPager2 stays at its default `currentItem` of 0. `jump` passes only the `session` object, and the lifecycle code around `onResume` only checks play info. The screen therefore has no memory of where the user was.

Take session 201 with four modules, where the user swipes to the third one and presses back. At that moment `currentItem` is 2, but the value goes away with the activity. When the user opens session 201 again, the four pages load and the pager sits at position 0. I want that second visit to open at position 2.

Two moments matter: when to record the module and when to apply it. For recording I choose `onPause`. It runs when the user goes back, when they switch to another app, and when another activity opens on top, so one call covers the ordinary ways of leaving. By then `currentItem` holds the page the user settled on.

The alternative is a page change callback that writes on every selection. It would also fire when the screen itself moves the pager, and possibly when the pager is first populated. Position 0 could then overwrite the stored value before it has been read. Avoiding that would need extra state, whereas reading `currentItem` once in `onPause` has no such ordering problem.

For applying it, the only sensible place is right after `notifyDataSetChanged()`. Before that call the pager does not yet know about the new pages, so a requested position could be dropped. I pass `false` for smooth scrolling, because the screen should open in place and not slide past the earlier modules.

The restore must happen only once per activity. The stored value is written on pause, so while the user is browsing it can be older than the page they are looking at. If a second SUCCESS arrived and restored again, it would pull them back to the old module. The flag `lastModuleRestored` is set on the first non-empty load, and every later load leaves the pager's position alone.

The position alone is not a reliable way to identify a module, because the list comes from a load and its order may change between visits. The title is the one identifying property these lines already use, since the tabs are labelled with it. I store both. If the module at the stored position still has the stored title, that position wins, which also settles the case of two modules with the same title. Otherwise I look for the first module with that title.

Suppose the stored values for session 201 are position 2 and title "Feedback". If the order is unchanged, the lookup returns 2. If a new module has been inserted at the front, "Feedback" is at index 3, so the title at position 2 does not match and the search returns 3. If "Feedback" is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first module. Opening the start is more honest than showing whichever module happens to occupy the old slot.

A module can probably have a null title, because the bean comes from a load. Passing null to `putString` removes that key, so only the position remains. The lookup then uses the position, limited to the valid indices: a stored 5 with four modules becomes 3. A first visit takes the same path, because the defaults are position 0 and no title, so it returns 0 as it does today. `coerceIn` throws on an empty range, but the restore is called only where the list has just been found non-empty.

Recording needs its own guard. If the user leaves while the modules are still loading, or after an empty result, there is no module at `currentItem`, although the pager still reports 0. Writing that would erase a good value from an earlier visit. `saveLastModule` uses `getOrNull` on the list and returns early when there is nothing to record.

For storage I use a private `SharedPreferences` file under a new name, so no existing saved data is touched. An in-memory map in the companion object would be shorter, but it would be lost when the process ends, and returning the next day is the case that matters most. The keys contain `sessionInfo.sessionId`, so each session keeps its own place, and `apply()` keeps the disk write off the main thread. The value belongs to the device and not to an account, so two users of one phone share it. That is acceptable for a tab position.

I leave the signature of `jump` alone. Callers in the home and study screens pass just a session, and none of them knows about modules. I also do not add an `@Autowired` field, since the injected fields go through a separate injector class that would then have to change too. The activity can find the stored module on its own from the session it already receives.

The tab strip also has to show the restored module. The tabs are presumably tied to the pager, so moving the pager should move the selected tab as well. That still has to be checked, so a test should assert the selected tab position as well as `currentItem`. The file's header comment gets a sentence about the new behaviour, since it describes what SUCCESS and each resume do.

Tests should open session 201 with four modules, select position 2, pause, and open it again expecting position 2. Further cases should cover a reordered list, a missing title, a first visit at 0, and a different session that is not affected by the stored value for 201. One more should pause before any modules arrive and confirm that the earlier value survives. A last one should deliver a second SUCCESS after the user has swiped away and check that the page does not move.

@@ -4,10 +4,14 @@
  * modules. On SUCCESS that list is refilled, each module object is stamped with the session id,
  * and tabs are added and the adapter notified. The page state moves among LOADING, EMPTY, CONTENT
  * and an error code, and each resume checks play info for a logged-in user.
+ *
+ * Each pause records the module being viewed, per session, in shared preferences. The first
+ * SUCCESS that brings modules moves the pager back to the recorded one.
  */
 package com.w.starrcollege.course.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -44,6 +48,24 @@
     @Autowired(name = "session")
     lateinit var sessionInfo: SessionItemBean
 
+    /**
+     * Holds the last viewed module of every session opened on this device.
+     */
+    private val lastModulePrefs by lazy {
+        getSharedPreferences(PREFS_LAST_MODULE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The keys contain the session id, so each session remembers its own module.
+     */
+    private val positionKey get() = "$KEY_POSITION_PREFIX${sessionInfo.sessionId}"
+    private val titleKey get() = "$KEY_TITLE_PREFIX${sessionInfo.sessionId}"
+
+    /**
+     * Set once the recorded module has been applied, so that a reload does not move the user.
+     */
+    private var lastModuleRestored = false
+
     override fun startObserve() {
         super.startObserve()
 
@@ -74,6 +96,8 @@
                         // The adapter reads the list's size live, so this notify is what makes
                         // ViewPager2 see the new pages.
                         binding.viewPager.adapter?.notifyDataSetChanged()
+                        // Only now does the pager know its pages, so a position can be selected.
+                        restoreLastModule()
                     }
                 }
                 UiState.ERROR -> {
@@ -92,6 +116,41 @@
         super.clickRetry(pageStatus)
         // Retry repeats the same load as `initData`, whatever `pageStatus` was.
         viewModel.loadSessionModules(sessionInfo.sessionId)
+    }
+
+    /**
+     * Moves the pager to the module last viewed in this session. Only the first load that brings
+     * modules does this; after that the page is the user's own choice.
+     */
+    private fun restoreLastModule() {
+        if (lastModuleRestored) {
+            return
+        }
+        lastModuleRestored = true
+
+        val position = findLastModulePosition()
+        if (position != binding.viewPager.currentItem) {
+            // No smooth scroll: the screen opens in place instead of sliding past other modules.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the recorded module in the loaded list, which must not be empty. The result is always
+     * a valid position, and it is 0 for a session that has no record yet.
+     */
+    private fun findLastModulePosition(): Int {
+        val position = lastModulePrefs.getInt(positionKey, 0)
+        // Without a title the position is all there is to go by.
+        val title = lastModulePrefs.getString(titleKey, null)
+            ?: return position.coerceIn(listSessionModule.indices)
+
+        // The recorded position goes first, which also tells modules with equal titles apart.
+        if (listSessionModule.getOrNull(position)?.title?.toString() == title) {
+            return position
+        }
+        // The modules were reordered: follow the title, or start over if the module is gone.
+        return listSessionModule.indexOfFirst { it.title?.toString() == title }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -127,6 +186,12 @@
     private val listSessionModule: MutableList<SessionModuleBean> = mutableListOf()
 
     companion object {
+        private const val PREFS_LAST_MODULE = "session_last_module"
+
+        // Each prefix is followed by the session id.
+        private const val KEY_POSITION_PREFIX = "position_"
+        private const val KEY_TITLE_PREFIX = "title_"
+
         fun jump(session: SessionItemBean) {
             route("/starRiver/session_detail")
                 .withObject("session", session)
@@ -170,4 +235,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back as well as switching to another screen or app.
+        saveLastModule()
+    }
+
+    /**
+     * Records the module being viewed. The title is kept next to the position so that the module
+     * can still be found after the list has been reordered.
+     */
+    private fun saveLastModule() {
+        val position = binding.viewPager.currentItem
+        // With no modules loaded there is nothing to record, and an earlier record must survive.
+        val module = listSessionModule.getOrNull(position) ?: return
+
+        lastModulePrefs.edit()
+            .putInt(positionKey, position)
+            .putString(titleKey, module.title?.toString())
+            .apply()
+    }
+
 }
